When a device is scanned again, the new wrapper equals the old one but has none of its attached location name or beacon data. Let an existing wrapper take in a later scan of the same device, so lists show current signal strength without losing what was attached.

Equality rests on the address alone, and the comment on equals says outright that repeated scan results of one device show up as duplicates even when rssi or name differ. That is handy for finding an entry, but the class offers nothing for the next step. Whoever finds a duplicate can keep the old wrapper with a stale rssi, swap in the new one and lose the location name and beacon that later code attached, or copy fields by hand.

I want the wrapper to do this itself, with a method that takes the later result and reports whether it applied. Changing equals to consider rssi would be wrong, since it would stop repeated scans from matching whenever the rssi differs. Copying every field would be wrong too: a fresh scan normally has no location name or beacon, so it would wipe them. Only the measured values move across. The device reference stays, because it stands for the same address.

The name needs care. A later scan can arrive without one, and an empty or null name should not erase a known one. Take a wrapper with rssi -80, name "Tag" and location "Hall", and a later scan of the same address with rssi -62 and an empty name. Today, replacing the entry gives -62 but loses "Tag" and "Hall"; afterwards the existing wrapper holds -62, "Tag" and "Hall". If the later name is "Tag2", that is taken over.

Two null addresses compare equal, which is no evidence of one device, so a wrapper without an address refuses the update. A different address or a null argument also returns false and leaves every field alone. Tests should pin down those refusals, the kept name, and the untouched location and beacon. Equality and the parcel layout do not need to move, and the overview comment should mention the new ability.

@@ -3,7 +3,8 @@
  * code attach a location name and decoded beacon data through setters. It is Parcelable so it can
  * travel in Intents or Bundles, but only device, name, address and rssi are written, so
  * locationName and beacon come back null after a round trip. Equality and hashing use the address
- * alone.
+ * alone. A later scan of the same device can be folded into an existing wrapper, which keeps its
+ * locationName and beacon.
  */
 package com.brinovia.wifi.bean;
 
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Takes over the rssi, and the name if there is one, from a later scan of the same device.
+     * The attached locationName and beacon are kept. Returns false and changes nothing when the
+     * addresses differ or this wrapper has no address.
+     */
+    public boolean updateFromScan(BluetoothDeviceWrapper newer) {
+        if (address == null || !equals(newer)) return false;
+        rssi = newer.rssi;
+        if (newer.name != null && !newer.name.isEmpty()) {
+            name = newer.name;
+        }
+        return true;
+    }
+
+    /**
      * Two wrappers with the same address are equal even when rssi or name differ, so repeated scan
      * results of one device show up as duplicates in sets or list lookups; two null addresses also
      * compare equal.
